When a paging test fails today, the report says little more than "expected:<v2> but was:<null>" or "expected:<2> but was:<3>". It does not say which step of the walk went wrong, which URIs were requested, or what the whole answer log looked like. Worse, if an iterator answers fewer times than expected, the indexed reads of the log fail with a bare IndexOutOfBoundsException instead of an assertion. The failure output should name the expected paging behaviour and show the recorded answers, so a broken iterator can be diagnosed from the report alone.

The checks in these tests are bare. In the two-page walk, `assertEquals(2, requester.asked.size())` only reports two numbers if a page is fetched twice. The reader then has to rerun the test to find out which URI was asked for again. `assertFalse(iterator.hasNext())` fails with no message at all. In the id-list test, `assertTrue(recorder.responses.get(2) instanceof IllegalStateException)` gives a plain AssertionError. The reader is not told what actually landed in that slot: a video id, a null, or some other exception.

There is a second weakness in how the log is read. Both the step back after running off the feed and the id-list walk read the log by position: `get(4)`, and `get(0)` through `get(4)`. If the iterator skips an answer, for example because `previous` after the end never calls back, these reads throw IndexOutOfBoundsException before any assertion runs. The report then points at `ArrayList.get` rather than at the paging behaviour being checked.

This kind of change is about the text the tests produce, so the fix is failure messages. Each assertion gets a message that states the expected paging behaviour. Where it helps, the message also includes the recorded state, either `recorder.responses` or `requester.asked`. JUnit's `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` all have overloads that take a leading String, and they come through the same static imports. So no import changes are needed.

For the indexed reads, I put a size assertion with a message in front of them. The message prints the whole log, which turns a stray IndexOutOfBoundsException into a readable failure. This adds a check, but it only pins down what the comments already claim: each `next` or `previous` answers exactly once.

In the first test, four `next` calls produce four entries, as the existing `Arrays.asList("v0", "v1", "v2", null)` comparison already requires. The `previous` call then adds one more, so the log must hold 5 entries before `get(4)` is read. In the id-list test, the opening `previous` gives one entry, and I assert the size is 1 before reading `get(0)`. The four `next` calls bring it to 5, and I assert that before the per-slot reads.

Take the id-list case as an example. Suppose the iterator stops answering after the error for "bad", so the log is [null, "a", IllegalStateException]. Today the test dies at `get(3)` with "Index: 3, Size: 3". With the new lines it fails at the size assertion with a message like "four steps after previous should log five answers in all, but got [null, a, java.lang.IllegalStateException: bad]". That shows at once where the answers stopped.

Now take the page walk. Suppose both pages were fetched twice. Today the report reads "expected:<2> but was:<4>". With the new message it also lists the URIs asked, such as http://h/feed1 and http://h/feed2 each twice, so it is clear which page went uncached.

I considered giving `Recorder` a readable string form. Logging the list directly already prints ids, nulls and exception texts well enough, and a string method on a test helper is not what is missing here. The gap is in what each assertion says when it fails.

Edge cases are few. Messages built by concatenation are evaluated eagerly even when the assertion passes. That is harmless, because `recorder.responses` and `requester.asked` are small lists. I keep the existing comments, since they still hold, and make the messages agree with them. The three-video feed is restated in the message text, but the start index 7 and the index stopping at 3 are not.

The expected-exception test for a start past the end stays as it is. `@Test(expected = ...)` has no message slot, and its comment already explains the case. Every existing check keeps its expected value and its order. None is dropped or loosened.

@@ -93,14 +93,20 @@
       iterator.next();
       idle();
     }
-    assertEquals(Arrays.asList("v0", "v1", "v2", null), recorder.responses);
+    assertEquals("four steps over the two pages should log v0, v1, v2 and then null past the end",
+        Arrays.asList("v0", "v1", "v2", null), recorder.responses);
     // v1 is served from the page already fetched, so only two requests go out.
-    assertEquals(2, requester.asked.size());
-    assertFalse(iterator.hasNext());
+    assertEquals("each page should be fetched once, but the requests were " + requester.asked,
+        2, requester.asked.size());
+    assertFalse("hasNext should be false once the step past the last page has answered null",
+        iterator.hasNext());
     // Stepping back after running off the end gives the last video again.
     iterator.previous();
     idle();
-    assertEquals("v2", recorder.responses.get(4));
+    assertEquals("stepping back should add exactly one answer to the log, but got "
+        + recorder.responses, 5, recorder.responses.size());
+    assertEquals("previous after running off the end should answer the last video again",
+        "v2", recorder.responses.get(4));
   }
 
   @Test
@@ -112,7 +118,8 @@
     iterator.setCallback(recorder);
     iterator.next();
     idle();
-    assertEquals(Collections.singletonList(null), recorder.responses);
+    assertEquals("a start index past the feed's three videos should answer a single null",
+        Collections.singletonList(null), recorder.responses);
   }
 
   /** Answers each id with its video, and "bad" with an error. */
@@ -147,18 +154,29 @@
     // `previous` at index 0 answers null, since nothing comes before the list.
     iterator.previous();
     idle();
-    assertNull(recorder.responses.get(0));
+    assertEquals("previous at index 0 should answer exactly once, but got " + recorder.responses,
+        1, recorder.responses.size());
+    assertNull("previous at index 0 should answer null, since nothing comes before the list",
+        recorder.responses.get(0));
     for (int i = 0; i < 4; i++) {
       iterator.next();
       idle();
     }
-    assertEquals("a", recorder.responses.get(1));
+    assertEquals("four steps after previous should log five answers in all, but got "
+        + recorder.responses, 5, recorder.responses.size());
+    assertEquals("the first step should answer the first id in the list",
+        "a", recorder.responses.get(1));
     // The lookup error for "bad" reaches the callback in its place, and iteration goes on to "c".
-    assertTrue(recorder.responses.get(2) instanceof IllegalStateException);
-    assertEquals("c", recorder.responses.get(3));
-    assertNull(recorder.responses.get(4));
+    assertTrue("the lookup error for \"bad\" should stand in its place, but got "
+        + recorder.responses.get(2),
+        recorder.responses.get(2) instanceof IllegalStateException);
+    assertEquals("iteration should go on to \"c\" after the error for \"bad\"",
+        "c", recorder.responses.get(3));
+    assertNull("the step past the end of the list should answer null, but got "
+        + recorder.responses.get(4), recorder.responses.get(4));
     // The index stops at the list size, 3, after the step past the end.
-    assertEquals(3, iterator.getIndex());
+    assertEquals("the index should stop at the list size after the step past the end",
+        3, iterator.getIndex());
   }
 
   @Test(expected = IllegalArgumentException.class)
